The way nearby-search kinds are paired into two-column rows is hard to follow. A flag named for the left item actually marks a placed right item, and a separate last-item branch covers an odd count. I want the pairing to read plainly without changing the rows it produces.

Right now `buildItems` walks the labels one at a time and uses `i % 2` to decide whether to start a new `CellGroup` or fill the right column. A boolean called `leftAdded` is set to true only when the right item has just been placed. That is the signal to attach the list and add the group. A second check on `i == length - 1` then catches the case where the last label was a left item with no partner. The name says the opposite of what the flag means. The row-finishing logic is also split across two branches that have to agree so each group is added exactly once. Each `CellItem` is set up with the same four calls in both halves, and only the view id differs.

I plan to step through the labels two at a time. Each pass builds one group, adds the left item, adds the right item only when `i + 1 < length`, and then adds the group. Doing it this way means the group is visibly added once per pass, and the odd-count case becomes the simple absence of a right item, with no flag. A small private helper builds a `CellItem` from a label and a view id. It keeps the original call order of `setViewId`, `setText`, `setTag` and `setType(3)`, so the two columns can't drift apart. I also considered keeping the single-step loop and just renaming the flag. That would leave the duplicated item setup and the special last-item branch in place.

The output must stay identical. The groups keep layout 2130903137, type 2 and selectable. Left items keep view id 2131427810 and right items keep 2131427811. Items stay in label order. The javadoc mentions the last-item check, so I am updating it.

Take 10 labels as an example. The present code and the new code both produce 5 groups of two. With 3 labels, the present code adds a group at i=1 and then adds a one-item group at i=2 through the last-item branch. The new code adds [a, b] on the pass at i=0, then [c] on the pass at i=2 because 3 is not below 3. An empty array gives no rows in both versions. A test should check the row count and per-row view ids for both even and odd label counts.

@@ -92,47 +92,35 @@
 
 	/**
 	 * Pairs labels into two-item rows; a single last label gets a row of its own. With 10 labels,
-	 * the loop builds 5 full rows and the last-item check adds nothing.
+	 * the loop builds 5 full rows.
 	 */
 	private void buildItems(String[] labels) {
 		int length = labels.length;
 		items.clear();
-		CellGroup group = new CellGroup();
-		List cellItems = new ArrayList();
-		boolean leftAdded = false;
-		for (int i = 0; i < length; i++) {
-			CellItem item = new CellItem();
-			if (i % 2 == 0) {
-				group = new CellGroup();
-				cellItems = new ArrayList();
-				group.setLayoutId(2130903137);
-				group.setType(2);
-				group.setSelectable();
-				item.setViewId(2131427810);
-				leftAdded = false;
-			} else {
-				item.setViewId(2131427811);
-				leftAdded = true;
+		for (int i = 0; i < length; i += 2) {
+			CellGroup group = new CellGroup();
+			group.setLayoutId(2130903137);
+			group.setType(2);
+			group.setSelectable();
+			List cellItems = new ArrayList();
+			cellItems.add(createItem(labels[i], 2131427810));
+			// 最后一项特殊处理: an odd last label has no right item.
+			if (i + 1 < length) {
+				cellItems.add(createItem(labels[i + 1], 2131427811));
 			}
-			item.setText(labels[i]);
-			item.setTag(labels[i]);
-
-			item.setType(3);
-			cellItems.add(item);
-			// The row is added when its right item is placed, so each row is added exactly once.
-			if (leftAdded) {
-				group.setItems(cellItems);
-				items.add(group);
-			}
-			// 最后一项特殊处理
-			if (i == length - 1) {
-				if (!leftAdded) {
-					group.setItems(cellItems);
-					items.add(group);
-				}
-			}
-
-		}
+			// Each row is added exactly once, after both of its items are placed.
+			group.setItems(cellItems);
+			items.add(group);
+		}
+	}
+
+	private CellItem createItem(String label, int viewId) {
+		CellItem item = new CellItem();
+		item.setViewId(viewId);
+		item.setText(label);
+		item.setTag(label);
+		item.setType(3);
+		return item;
 	}
 
 	/**
